In the pharmacy coupon list, a coupon that is over looks just like one that can still be claimed. The only difference is the small "finished" badge in the corner, so users scanning the list can easily tap dead coupons.

Screens should be able to ask for finished coupons to be visibly dimmed while the badge itself stays clear. Rows are recycled, so an available coupon must never inherit the dimmed look from an earlier one.

Existing screens that build the adapter the current way must look exactly as they do today.

Today getView decides the row's look from three things. The status badge is shown when the coupon is picked or over. The scope, 4 or 7 versus the rest, chooses between the gift layout and the common layout. The tag text comes last. An over coupon therefore differs from a live one only by statusIv becoming visible with img_bg_finish_small. The value, the coupon tag and the gift picture are drawn at full strength whatever the state. In a long list of small rows that badge is easy to miss. Nothing in the adapter lets a screen say that finished coupons should recede.

The wanted behaviour is an opt-in option. When it is on, the content of a coupon whose isOver() is true is drawn half transparent. It has to be opt-in because the adapter is built by more than one screen, the activity detail fragment and the pharmacy coupon fragment, and both construct it with a context and a list. Neither should change appearance unless it asks to. So the two-argument constructor stays. It delegates to a new three-argument constructor with false, and a setter and getter let a screen switch the option after construction.

The main decision is what exactly to dim. The obvious move is to set the alpha on convertView itself, and the code almost invites it. But that also fades statusIv, the finished badge. The badge is the one element that should stay crisp, since it tells the user why the row looks faded. Dimming commonCouponLl and giftCouponLl is the next candidate. Whether statusIv sits inside one of those LinearLayouts is a property of item_pharmacy_coupon3 that still has to be checked, and I would rather not depend on it. So I set the alpha on the leaf views the holder already keeps: valueTv and tagTv of the common layout, giftIv, giftTagTv and giftValueTv of the gift layout, and typeTv. statusIv is deliberately left out.

Both layouts are dimmed together on every bind, whichever of them is visible. That follows the same reasoning the ViewHolder comment already gives for holding the views of both layouts. A recycled row may show a gift coupon now and a common coupon next. If only the visible layout got its alpha set, the hidden one would keep whatever alpha it had last. It would then come back dimmed, or not, when the row switches type. Setting all six views each time costs nothing and removes that whole class of mismatch.

Recycling is the main edge case, and the file already shows the pattern it expects. The visibilities of both layouts and the badge are set on every bind. The tag is explicitly cleared to "" when empty. The dimming follows the same rule. A small private helper, applyDimmed, takes the holder and a boolean and sets either the dimmed alpha or 1f on all six views. It is called unconditionally after the badge block with dimFinished && data.isOver(). Because the else branch writes 1f, a row that showed a finished coupon and is then reused for a live one returns to full opacity. A row reused while the option is off is always written back to 1f as well.

The condition uses isOver() only, not isPick(). A picked coupon is one the user already holds and can still use, so fading it would send the wrong signal. The badge comment notes that when a coupon is both picked and over, the over image wins. The dimming agrees with that: such a coupon is over, so it is dimmed, and the badge shows the finished image at full strength. The alpha value lives in a private constant, DIMMED_ALPHA, of 0.5f, so it is not a magic number buried in the helper.

The setter calls notifyDataSetChanged only when the value actually changes. That way a screen can set the option unconditionally in its setup without triggering a needless rebind of the list. The getter is there so a screen can read the current state back, for instance to toggle it. Neither touches mList. getCount, getItem and getItemId are unaffected, and callers that pull a BN_PharmacyCoupon out through getItem in their click handlers still get the same object at the same position.

Take a common coupon with scope 5, coupon value "10", isOver() true and isPick() false. Today the badge becomes visible with img_bg_finish_small, the common layout is visible, and valueTv reads "10元" at full opacity. With the option off, everything is identical, and the alpha of the six views is written as 1f, which is their natural value. With the option on, the badge and the texts are the same, but valueTv, tagTv and typeTv, and the hidden gift views, sit at 0.5 while the badge stays opaque.

Now suppose that same recycled row is next bound to a gift coupon with scope 4, not over and not picked. The badge goes GONE, the gift layout becomes visible, giftValueTv gets "价值" plus the value plus "元", and the image is requested again. applyDimmed runs with false and puts giftIv and the gift texts back to 1f. Without the unconditional reset they would still be at 0.5 from the previous binding, or at least valueTv would be when the row flips back to a common coupon.

ImageView has an old int overload of setAlpha as well as the float one inherited from View. Passing a float literal picks the float version, which is the one that fades the whole view, including a SketchImageView's drawn image. No new import is needed, because every type involved is already imported and the call is on views the holder already stores.

The comments need a small touch as well. The file header explains that getView resets visibility on every bind, so it should also say that the alpha is reset on every bind and that the badge stays opaque. The ViewHolder comment gains a sentence that both layouts are dimmed together. The getView call gets a short comment explaining why it runs unconditionally. The existing comments about the badge and the tag remain true as they stand.

A test should pin down four things. First, with the two-argument constructor an over coupon's views all report alpha 1. Second, with the option on, an over coupon gets 0.5 on the six content views and 1 on statusIv. Third, a picked-only coupon stays at 1. Fourth, binding a not-over coupon into a convertView previously used for an over one, across both layout types, returns every view to 1. It should also check that setDimFinished with an unchanged value does not notify observers, while a change does.

@@ -3,6 +3,8 @@
  * layout, or a common layout for discount and cash coupons. Rows are reused through ViewHolder.
  * getView therefore sets the visibility of both layouts and of the status badge on every bind,
  * clearing what the previous item left. The gift layout loads its picture through ImageLoader.
+ * When dimming of finished coupons is switched on, the content of an over coupon is drawn half
+ * transparent while its status badge stays opaque; the alpha is likewise reset on every bind.
  */
 package com.android.medicine.activity.home.nearbypharmacy;
 
@@ -26,12 +28,25 @@
 import me.xiaopan.sketch.SketchImageView;
 
 public class AD_PharmacyCoupon extends BaseAdapter {
+    /** Alpha used for the content of a finished coupon when dimming is on. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private List<BN_PharmacyCoupon> mList;
+    /** Whether coupons that are over are drawn dimmed. Off by default. */
+    private boolean dimFinished;
 
     public AD_PharmacyCoupon(Context context, List<BN_PharmacyCoupon> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param dimFinished whether coupons that are over are drawn dimmed, with the badge kept opaque
+     */
+    public AD_PharmacyCoupon(Context context, List<BN_PharmacyCoupon> mList, boolean dimFinished) {
         this.context = context;
         this.mList = mList;
+        this.dimFinished = dimFinished;
     }
 
     @Override
@@ -47,6 +62,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches dimming of finished coupons on or off and refreshes the rows if the value changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished != dimFinished) {
+            this.dimFinished = dimFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimFinished() {
+        return dimFinished;
     }
 
     @Override
@@ -85,6 +114,9 @@
         } else {
             holder.statusIv.setVisibility(View.GONE);
         }
+        // Dim the content of an over coupon when the option is on. The alpha is set on every bind
+        // so a recycled row does not keep the previous coupon's look.
+        applyDimmed(holder, dimFinished && data.isOver());
 
         //礼品券
         if (data.getScope() == 4 || data.getScope() == 7) {
@@ -120,8 +152,22 @@
     }
 
     /**
+     * Sets the alpha of the coupon content of both layouts and of the type tag. The status badge
+     * is left out so the finished image stays fully visible.
+     */
+    private void applyDimmed(ViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.valueTv.setAlpha(alpha);
+        holder.tagTv.setAlpha(alpha);
+        holder.giftIv.setAlpha(alpha);
+        holder.giftTagTv.setAlpha(alpha);
+        holder.giftValueTv.setAlpha(alpha);
+        holder.typeTv.setAlpha(alpha);
+    }
+
+    /**
      * Holds the views of both layouts, because a recycled row may later show either a gift coupon
-     * or a common coupon.
+     * or a common coupon. Both layouts are dimmed together, whichever of them is shown.
      */
     class ViewHolder {
         TextView valueTv, tagTv;
